The Redis client can only store string values that live forever. Anything that should expire, such as a session token or a short-lived cache entry, has to be handled by borrowing a raw connection and issuing the commands by hand, and remembering to return it. Callers also cannot check whether a key exists or how long it has left. The client should let callers store a value with a lifetime in seconds, give a lifetime to an existing key, read the remaining lifetime, remove it, and check whether a key exists. Plain get, set and delete must keep working exactly as today.

Today the class offers three data operations: `set`, `get` and `delete`. Each one borrows a `Jedis` from the pool inside try-with-resources, runs one command and hands the connection back when the block closes. `set` calls `jedis.set(key, value)` with no expiry, so every value it writes stays until someone deletes it. The header comment also frames the class as something that can "set, get and delete string keys", and that is the whole surface.

The gap matters because expiry is one of the main reasons to use Redis for strings at all. Caches, tokens, rate windows and short locks all depend on keys vanishing by themselves. At the moment a caller who needs that has to call `borrowJedis()`, call `setex` or `expire` on the raw connection and close it correctly. The comment on `borrowJedis` warns that callers must close what they get, which is exactly the detail the wrapper methods exist to hide. There is also no way to ask whether a key is present without fetching its value, and no way to read or clear a lifetime.

I want to close this gap with the same pattern the existing operations use: one public method per Redis command, each borrowing a connection in try-with-resources and returning the command's result. That keeps the class consistent, needs no new imports, and keeps every connection returned even when the command throws. A larger scheme, such as a default lifetime read from the setting file in `init`, is tempting because `init` already reads many keys. But it would bring in a new configuration key, and it would either change what plain `set` does, which callers rely on to write a lasting value, or need a second path that is hard to explain. An explicit lifetime on each call is clearer and leaves the existing configuration alone.

The new operations are: store a value with a lifetime (`setEx`, mapped to SETEX), check existence (`exists`), give a lifetime to an existing key (`expire`), read the remaining lifetime (`ttl`) and drop the lifetime (`persist`). Each has a Chinese Javadoc in the style of the existing methods, since the class documents its public API that way.

The lifetime is an `int` number of seconds. That matches the type the command methods have taken on the Jedis side. If the library uses `long` there instead, as newer releases probably do, an `int` argument still widens without a cast, so the call compiles either way. For the same reason the return types are the boxed `Long` and `Boolean`, like `delete` already returns `Long`: a boxed return value accepts a primitive result through autoboxing as well as a boxed one.

Bad lifetimes need care, and the two commands treat them differently. SETEX with zero or a negative number is rejected by the server with an error. I would rather fail early with a clear message and not spend a pooled connection on a call that cannot succeed, so `setEx` throws `IllegalArgumentException` when `seconds <= 0`, before it borrows anything. EXPIRE is different: a non-positive lifetime is valid and makes Redis delete the key at once. Some callers may use that on purpose, so `expire` passes the value through unchanged, and its Javadoc says what happens.

The results of TTL are easy to misread. The command returns the remaining seconds for a key with a lifetime, -1 for a key that exists but has none, and -2 for a key that does not exist. Callers should not have to hardcode those numbers, so I name them next to `CONFIG_PATH` as `TTL_NO_EXPIRE` and `TTL_NO_KEY`, both `long`. The Javadoc of `ttl` refers to them. Because the return type is `Long`, a caller can compare with `longValue()` or with `Long.valueOf(...)` in the same style the existing test uses for `delete`.

One behaviour of the plain `set` becomes relevant once lifetimes exist. Redis SET clears any lifetime the key already had. So a caller who stores a value with `setEx` and later overwrites it with `set` silently turns a temporary key into a permanent one. `set` itself should not change, but its Javadoc gets a note about this, since people will now mix the two.

The header comment at the top of the class says the class lets callers set, get and delete string keys. That is still true but incomplete, so I extend that sentence to mention storing keys with a lifetime and inspecting or changing it. The rest of that comment, about `init`, the pool and try-with-resources, stays true because every new method follows the same borrowing pattern. The class-level Javadoc gets a short paragraph saying that lifetimes are in seconds.

Here are two concrete cases. Today, storing a token for 60 seconds means `client.set("game:key", "v1")`, after which the key has no lifetime and TTL on it would give -1. With the new methods, `client.setEx("game:key", "v1", 60)` returns "OK" like `set` does, `client.ttl("game:key")` returns a value from 1 up to 60, and `client.exists("game:key")` returns true. After `client.delete("game:key")` returns 1, `ttl` returns -2 (`TTL_NO_KEY`) and `exists` returns false. The second case is `client.setEx("game:key", "v1", 0)`: it throws `IllegalArgumentException` with a message that names the 0, and it never touches the pool. Today the same call through a borrowed connection would only fail at the server.

For `expire` and `persist` the results follow Redis directly. `expire` returns 1 when the lifetime was set and 0 when the key does not exist. `persist` returns 1 when a lifetime was removed and 0 when the key was missing or already permanent. After `persist`, `ttl` returns -1. I write these meanings into the Javadoc because the raw numbers are not obvious.

Existing callers are not affected. The test code goes through `create`, `fromSection`, `set`, `get` and `delete`. None of their signatures, results or defaults change, and `init` is untouched, so the pool is built from the same keys with the same fallbacks as before. The new methods are purely additive. `setEx` has a distinct name rather than being an overload of `set`, which avoids any confusion with the two-argument form.

A test should pin down several things: the round trip of `setEx` followed by `get`; `ttl` being positive and at most the given lifetime right after `setEx`; `ttl` returning -1 after a plain `set` and -2 after `delete`; `exists` flipping from true to false across `delete`; `persist` returning 1 and turning a temporary key permanent; `expire` returning 0 on a missing key; and `setEx` with zero or a negative lifetime throwing before any command runs. It is also worth checking that `set` over a key created by `setEx` leaves a `ttl` of -1, which is exactly the behaviour the new Javadoc warns about.

I am not touching `close`, `borrowJedis` or the constructors. Whether the pool should guard against use after `close` is a separate concern, and the new methods behave there exactly like the old ones, because they reach the pool only through `borrowJedis`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Jedis connection pool built from a Hutool Setting, so callers can set, get and delete
- * string keys. Every constructor ends in init, which loads the default file when no Setting is
+ * string keys, store them with a lifetime in seconds, and inspect or change that lifetime later.
+ * Every constructor ends in init, which loads the default file when no Setting is
  * given, applies pool options, then creates the pool from the connection keys. Each operation
  * borrows a Jedis and returns it through try-with-resources, and close shuts the pool.
  */
@@ -17,9 +18,14 @@
 
 /**
  * <p>基于 Jedis 连接池的 Redis 客户端</p>
+ * <p>支持为key设置过期时间（单位：秒），并可查询、修改或移除剩余存活时间</p>
  */
 public class RedisClient implements Closeable {
 	public static final String CONFIG_PATH = "config/redis.setting";
+	/** {@link #ttl(String)} 的返回值：key 不存在 */
+	public static final long TTL_NO_KEY = -2L;
+	/** {@link #ttl(String)} 的返回值：key 存在但没有过期时间 */
+	public static final long TTL_NO_EXPIRE = -1L;
 
 	private JedisPool pool;
 	private Setting setting;
@@ -73,6 +79,7 @@
 
     /**
      * 字符串设值
+     * <p>注意：Redis 的 SET 会清除该key原有的过期时间</p>
      */
     public String set(String key, String value) {
 		// Closing the borrowed Jedis hands it back to the pool rather than dropping the
@@ -83,6 +90,26 @@
     }
 
 	/**
+	 * 字符串设值，并指定过期时间
+	 *
+	 * @param key Key
+	 * @param value 值
+	 * @param seconds 过期秒数，必须大于0
+	 * @return 状态码
+	 * @throws IllegalArgumentException 过期秒数小于等于0时抛出
+	 */
+	public String setEx(final String key, final String value, final int seconds) {
+		if (seconds <= 0) {
+			// SETEX rejects non-positive lifetimes on the server, so fail before borrowing a
+			// connection.
+			throw new IllegalArgumentException("Expire seconds must be greater than 0, but was " + seconds);
+		}
+		try (Jedis jedis = borrowJedis()) {
+			return jedis.setex(key, seconds, value);
+		}
+	}
+
+	/**
 	 * 获得字符串
 	 *
 	 * @param key Key
@@ -93,6 +120,18 @@
 			return jedis.get(key);
 		}
     }
+
+	/**
+	 * 判断key是否存在
+	 *
+	 * @param key Key
+	 * @return 是否存在
+	 */
+	public Boolean exists(final String key) {
+		try (Jedis jedis = borrowJedis()) {
+			return jedis.exists(key);
+		}
+	}
 
 	/**
 	 * 从连接池获取Jedis对象
@@ -111,6 +150,43 @@
 	public Long delete(final String... keys) {
 		try (Jedis jedis = borrowJedis()) {
 			return jedis.del(keys);
+		}
+	}
+
+	/**
+	 * 为已有的key设置过期时间
+	 *
+	 * @param key Key
+	 * @param seconds 过期秒数，小于等于0时 Redis 会直接删除该key
+	 * @return 1 表示设置成功，0 表示key不存在
+	 */
+	public Long expire(final String key, final int seconds) {
+		try (Jedis jedis = borrowJedis()) {
+			return jedis.expire(key, seconds);
+		}
+	}
+
+	/**
+	 * 获得key的剩余存活秒数
+	 *
+	 * @param key Key
+	 * @return 剩余秒数；{@link #TTL_NO_EXPIRE} 表示没有过期时间，{@link #TTL_NO_KEY} 表示key不存在
+	 */
+	public Long ttl(final String key) {
+		try (Jedis jedis = borrowJedis()) {
+			return jedis.ttl(key);
+		}
+	}
+
+	/**
+	 * 移除key的过期时间，使其永久保存
+	 *
+	 * @param key Key
+	 * @return 1 表示移除成功，0 表示key不存在或本就没有过期时间
+	 */
+	public Long persist(final String key) {
+		try (Jedis jedis = borrowJedis()) {
+			return jedis.persist(key);
 		}
 	}
 
